A reference built with kind 14 cannot actually be used. Such a reference is meant to forward a remote config heartbeat version to a fetcher, but invoke has no branch for that kind. It falls into the EPG playback default instead and fails when it casts the version string to a program. Heartbeat version callbacks should reach the fetcher the way the other kinds reach their targets. There should also be a plain way to build one.

Today invoke switches on the fixed kind and has explicit branches for 0 to 13 and 15 to 18. Everything else falls to the default branch, which casts the argument to EpgProgram and the receiver to EpgActivity and calls playProgram. Kind 14 has no branch of its own. A reference created with new DispatchRef(14, fetcher) is probably given RemoteConfigFetcher onHeartbeatVersion metadata by the two-argument constructor's lookup. Its invoke still ends up in the default branch. Invoking it with "42" casts the string to EpgProgram and throws a ClassCastException, so the heartbeat callback can never be delivered through this class.

The fix that matches the file's own pattern is an explicit case 14 placed between 13 and 15. It casts the argument to String, runs the same checkNotNullParameter "p0" check the other typed branches use, casts m to RemoteConfigFetcher and calls onHeartbeatVersion. Because the target returns void, the branch returns the shared Unit result, just as the KtvActivity and EpgActivity branches do. After this, invoke("42") on a kind 14 reference hands "42" to the fetcher and returns Unit.INSTANCE.

I also want a clear way to build such a reference without callers having to know the magic number 14. I'll add a small static factory next to the other constructors that takes a RemoteConfigFetcher and returns new DispatchRef(14, fetcher). I prefer this to a new constructor taking RemoteConfigFetcher. Such a constructor would need its own super call with hard-coded metadata, which would duplicate what the kind lookup already supplies. A constructor could also clash with the existing overloads if a caller passes null. The factory goes through the existing two-argument path, so the metadata and the dispatch cannot drift apart. Existing callers that already pass 14 to the two-argument constructor get the same object as before, and it now works.

For edge cases, a null version fails the null check before the fetcher is touched. That matches how kinds 2 to 9 and 11 to 13 treat null. A receiver that is not a RemoteConfigFetcher still fails on the cast, as with every other branch. Kinds other than 14 are untouched, including the default branch's handling of 19 and any unlisted number. The comment on the default that names 19 as an example stays accurate. The class header comment lists the callback families this class serves, so it needs heartbeat versions added to stay truthful.

A test should pin down three things. First, invoking a kind 14 reference with a version string calls onHeartbeatVersion with exactly that string and returns Unit.INSTANCE. Second, invoking it with null fails the parameter check without calling the fetcher. Third, a kind 19 reference still routes its EpgProgram to playProgram, so that inserting the new case has not disturbed the default.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer kind into a call to one of many one-argument Kotlin function references, so a
  * single Function1 class can serve callbacks for song lists, queue-bar focus, EPG playback, sync
- * refreshes, error collection and JSON parsing. Each constructor passes a receiver plus an owner
+ * refreshes, remote config heartbeat versions, error collection and JSON parsing. Each constructor
+ * passes a receiver plus an owner
  * class, name and JVM signature to the X3.f_2 superclass and records the kind. Later, invoke casts
  * the inherited field m and the argument to the types that kind expects and calls the matching
  * method. The kind never changes after construction.
@@ -68,6 +69,14 @@
         super(1, set, Set.class, "add", "add(Ljava/lang/Object;)Z", 0);
         // Fixed at 0, so each invoke adds the Throwable argument to the given set.
         kind = 0;
+    }
+
+    /**
+     * Builds the kind 14 reference that forwards each heartbeat version string to the fetcher's
+     * onHeartbeatVersion, so callers need not remember the kind number.
+     */
+    public static DispatchRef heartbeatVersion(RemoteConfigFetcher fetcher) {
+        return new DispatchRef(14, fetcher);
     }
 
     @Override
@@ -146,6 +155,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj4, "p0");
                 ((KtvSongParser) m).getClass();
                 return KtvSongParser.from(obj4);
+            case 14:
+                String version = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(version, "p0");
+                // The heartbeat target returns void, so the shared Unit result is handed back.
+                ((RemoteConfigFetcher) m).onHeartbeatVersion(version);
+                return result;
             case 15:
                 // Kinds 15 to 18 call suspend methods, passing the Continuation as the last
                 // argument; by Kotlin's convention the returned object may be the suspension
